When dummy calls are switched on and the random-match countdown runs out, the screen can get stuck. If the image list is empty, or the randomly picked entry has no image, the timer simply ends. The call is not left, the activity does not finish and the user sees nothing. If the list itself is missing, the timer crashes instead. Dummy mode should choose only from images that can actually be shown. When there is none, the call should end the same way as when dummy calls are off: leave the call, close the screen and show the not-found message.

When the countdown finishes while `activity.waitingForPeer` is still true, `onFinish` checks whether the ads response reports `dummyCallStatus` 1. If it does, it reads `AppConfig.images.size()`, returns early when that is zero or less, and draws an index with `nextInt(size)`. It then launches `ASDummyActivity` only if the list is non-null and the entry at that index and its `image` are non-null. If any of these checks fails, nothing happens. The else branch, taken when dummy calls are off, leaves the call, finishes and posts the "ops user not found..." toast.

The timer is the only thing that ends the wait. The activity starts it once with 10000 ms and an interval of 9999 ms, and nothing in `onFinish` restarts it. So every path through the dummy branch that neither launches the dummy screen nor leaves the call leaves the user on a call screen that will never change. There are three such paths. The first is the explicit early return for an empty list. The second is a random pick that lands on a null entry, and the third is a pick that lands on an entry whose `image` is null. In the last two cases the inner if is simply skipped. There is also an ordering problem. `AppConfig.images.size()` runs before the later `AppConfig.images != null` check, so a missing list throws out of `onFinish` rather than being handled, and the later null check comes too late to help.

Here are two examples. With an empty list and dummy calls on, the present code returns and the screen stays as it is. After the fix it leaves the call, finishes and shows the not-found toast. With three entries where only the middle one has a null `image`, the present code draws index 0, 1 or 2. One draw in three does nothing at all. After the fix the candidates are the two usable URLs, and one of them is always opened.

I want two things. First, the random choice should be made only among entries that can actually be used. Second, when there are no usable entries, the dummy branch should take the not-found ending as well. I will move the selection into a private helper, `pickRandomImageUrl`. It returns null when `AppConfig.images` is null. Otherwise it loops over the list with the same `get(i)` and `.image` accesses the file already uses, collects the non-null URLs, and returns one picked with `nextInt(urls.size())`, or null if it collected none. Walking the list by index means I do not need to name the element type.

The code suggests an alternative: keep drawing random indexes until one is usable. With no usable entry that loop never ends, and bounding it adds guesswork. Filtering first is simple and always finishes. It also keeps the distribution uniform over the usable entries. I also considered leaving the call silently when no image is found. The not-found toast already exists for the case where no dummy call is possible, though, and this case is the same from the user's point of view. So I will move the three ending lines of the else branch into a private helper, `endWithUserNotFound`, and call it from both places. That way the two endings cannot drift apart.

The launch itself stays as it is. It leaves the call, disables `endCallButton`, puts the URL into the "Random" extra, starts `ASDummyActivity` and finishes, all inside the existing try/catch that prints the stack trace. The only difference is that the URL is now known before `leaveCall()` runs. The dummy branch therefore commits to the dummy screen only when it has something to show. The else branch behaves exactly as before, because it now calls a helper containing the same three statements in the same order, with the same toast text.

The comment inside the dummy branch that says an empty list returns without leaving the call becomes false, so I will replace it. The file header also describes the dummy behaviour, and I will extend it to say that the not-found ending applies when dummy calls are on but no usable image exists. The `nextInt` explanation moves into the helper, where the draw now happens. The constructor, the public `activity` field and the `onTick` no-op stay untouched, so the caller's `new OtherRandomMatchTimer(ASAgoraOtherActivity.this, 10000L, 9999L).start()` keeps working unchanged. The two imports for `ArrayList` and `List` have to be added.

Empty URL strings are still treated as usable, as they are today. Only null is filtered out, because that is all the present checks reject, and I do not want to guess which other values the dummy screen can or cannot handle. The `waitingForPeer` guard still wraps everything, so a timer that ends after a peer has joined still does nothing.

A test should cover four cases. With dummy calls on and an empty list, it should show a single `leaveCall`, a `finish` and the not-found toast, and no `ASDummyActivity` start. A list whose entries are all null or have null `image` should behave the same. A null list should take that path without throwing. A list with exactly one usable entry among null ones should always produce an intent whose "Random" extra is that URL. Finally, the dummy-off path should still produce the toast text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Countdown that replaces the live call if it runs out while the activity is still waiting for a
- * peer. If the ads config reports dummyCallStatus 1, it leaves the call and opens ASDummyActivity
- * with a randomly chosen image URL as the "Random" extra. Otherwise it leaves the call, finishes
- * and shows a not-found toast. Ticks do nothing; only the end of the countdown acts.
+ * peer. If the ads config reports dummyCallStatus 1 and at least one image entry has a URL, it
+ * leaves the call and opens ASDummyActivity with one of those URLs, picked at random, as the
+ * "Random" extra. Otherwise, including when dummy calls are on but no usable image exists, it
+ * leaves the call, finishes and shows a not-found toast. Ticks do nothing; only the end of the
+ * countdown acts.
  */
 package app.callreport;
 
@@ -12,6 +14,8 @@
 import com.eltaria.livevideocall7.Activity.ASVideoCallModule.ASAgoraOtherActivity;
 import com.eltaria.livevideocall7.Activity.ASVideoCallModule.ASDummyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.helper.AdsConfig;
@@ -29,6 +33,31 @@
     public void onTick(long millisUntilFinished) {
     }
 
+    // Collects the image URLs that can actually be shown and picks one of them at random, so a
+    // null entry or an entry without an image is never chosen. Returns null when there is none.
+    private String pickRandomImageUrl() {
+        if (AppConfig.images == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < AppConfig.images.size(); i++) {
+            if (AppConfig.images.get(i) != null && AppConfig.images.get(i).image != null) {
+                urls.add(AppConfig.images.get(i).image);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) gives 0 to size-1. For example, 5 usable URLs give an index from 0 to 4.
+        return urls.get(new Random().nextInt(urls.size()));
+    }
+
+    private void endWithUserNotFound() {
+        activity.leaveCall();
+        activity.finish();
+        activity.runOnUiThread(new OtherToastRunnable(activity, "ops user not found..."));
+    }
+
     @Override
     public void onFinish() {
         // If a peer has joined by then, so waitingForPeer is false, the timer ends without doing
@@ -38,36 +67,26 @@
             // response or field takes the else branch.
             if (AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().dummyCallStatus != null &&
                     AdsConfig.getAdsResponse().dummyCallStatus == 1) {
-                // size is the item count. With no items it returns without leaving the call or
-                // finishing.
-                int size = AppConfig.images.size();
-                if (size <= 0) {
+                // Only entries with an image URL are candidates. With none, the call ends the same
+                // way as when dummy calls are off, so the activity is never left waiting.
+                String url = pickRandomImageUrl();
+                if (url == null) {
+                    endWithUserNotFound();
                     return;
                 }
 
-                Random randomGenerator = new Random();
-                // nextInt(size) gives 0 to size-1. For example, 5 items give size 5 and an index
-                // from 0 to 4.
-                int randomValue = randomGenerator.nextInt(size);
-
-                if (AppConfig.images != null && AppConfig.images.size() > 0 && AppConfig.images.get(randomValue) != null
-                        && AppConfig.images.get(randomValue).image != null) {
-                    try {
-                        activity.leaveCall();
-                        String url = AppConfig.images.get(randomValue).image;
-                        activity.endCallButton.setEnabled(false);
-                        Intent intent = new Intent(activity, ASDummyActivity.class);
-                        intent.putExtra("Random", url);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    activity.leaveCall();
+                    activity.endCallButton.setEnabled(false);
+                    Intent intent = new Intent(activity, ASDummyActivity.class);
+                    intent.putExtra("Random", url);
+                    activity.startActivity(intent);
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
-                activity.leaveCall();
-                activity.finish();
-                activity.runOnUiThread(new OtherToastRunnable(activity, "ops user not found..."));
+                endWithUserNotFound();
             }
         }
     }
